An index's column expressions are ordered, and the order matters: the leading columns decide what key compression covers and how the index can be used. Yet today the order can only be built up by appending at the end or by replacing the whole array. Anyone who wants to read one expression, insert one in the middle, drop one, or reorder them has to copy the array, rebuild it by hand and set it back. Indexes should support reading, inserting, removing and moving column expressions by position directly, with clear errors for bad positions.

The class keeps its column expressions as children under the COLUMN_EXPRESSIONS property. There are exactly three ways to reach them. getColumnExpressions returns the whole ordered array. setColumnExpressions replaces the whole array, and null clears it. addColumnExpression appends one expression at the end. Each of these calls checkInit and then goes straight to getChildSupport(COLUMN_EXPRESSIONS).

That is enough for a builder that reads an index from the database column by column. JdbcTableBuilder does this with addColumnExpression. It is not enough for anything that edits an existing index. The SXML generator already shows the pattern that follows from the gap: it gathers expressions into a list and converts them back to an array for setColumnExpressions. Every editor that wants to reorder or drop one column has to repeat that dance. Each copy has its own chance to get the positions wrong.

Order is the core of what an index is. The key compression setting is documented as the number of leading key columns that are compressed. So swapping the first two expressions changes what that number means. I want the index itself to offer positional access. That means a count, a read at a position, a lookup of an expression's position, an insert at a position, a removal by position or by expression, and a move from one position to another.

I will build all of these on the three existing operations instead of reaching further into the child support. getChildArray, setChildArray and addChild are the only child-support calls this class makes. I do not want to depend on any other method of that helper, whose details live elsewhere. Reading goes through getColumnExpressions, and every change ends in setColumnExpressions. That keeps the checkInit calls in one place. Ownership also stays with whatever setChildArray already does: it makes each expression in the new array a child of the index, and it probably detaches those that are no longer present. An expression returned by a removal is therefore probably no longer parented to the index. I will state that it is no longer one of the index's expressions, and leave the parent handling to the child support.

A small private helper copies the current array into a mutable ArrayList, using Arrays.asList wrapped in a new list so the copy can grow and shrink. A second helper checks a position against a size and throws IndexOutOfBoundsException with a message giving the position and the size. This needs imports for ArrayList, Arrays and List next to the existing Collection and Map imports.

The bounds differ by operation, and I want them exact. Reading, removing by position and both ends of a move accept 0 up to size minus one. Insertion accepts 0 up to size inclusive, because inserting at size is the same as appending. So the insert call checks against size plus one. Take an index with three expressions A, B and C. getColumnExpression(3) throws with "Position: 3, Size: 3". insertColumnExpression(3, X) gives A, B, C, X, exactly what addColumnExpression(X) gives today. insertColumnExpression(4, X) throws with "Position: 4, Size: 4". That message reads a little oddly, but it is accurate for the bound being checked, and I prefer that to special-casing the text.

Looking up an expression compares by identity, not by equals. Two index objects over the same column with the same ordering may well be equal in the model's sense. But the caller who asks to remove an expression means that particular child. indexOfColumnExpression returns the position or -1. removeColumnExpression(IndexObject) uses it and returns false when the expression is not one of the index's, true when it has removed it. removeColumnExpression(int) returns the removed expression, so a caller can re-add it elsewhere.

moveColumnExpression(from, to) treats to as the final position of the moved expression. On A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. I take the expression out at from and put it back at to in the shortened list. Because both positions are checked against the original size, to is always a valid insert position for the shortened list. When from equals to, nothing changes, so I skip the set call entirely. That avoids needless re-parenting.

Null needs a decision for insertion. It is unclear what setChildArray would do with a null element inside the array. A null in the ordered columns of an index is meaningless anyway. So insertColumnExpression rejects null with an IllegalArgumentException before touching anything. addColumnExpression keeps its current behaviour exactly, since JdbcTableBuilder relies on it as it is.

Why not keep an internal list field and mutate it? The expressions already live in the child support. A second copy would drift from it and would break copyToImpl and equalsImpl, which go through the superclass for children. Why not just add a removal to the child support? Because that helper is shared across the model and is not this class's concern. The feature belongs to the index and can be written entirely in terms of its own public operations.

Nothing existing changes. getColumnExpressions, setColumnExpressions and addColumnExpression keep their signatures and behaviour. The SXML generator, the JDBC builder and the Oracle builder keep working as they do. The class comment gains a sentence saying that expressions can be handled by position. That sentence is true once the new methods exist. The comment on addColumnExpression still says "at the end", which remains correct, and I add a pointer to the positional insert there.

Each mutating method costs one read and one write of the whole array. For indexes, whose column count is small, that is no concern. It also means every change goes through the single place that already enforces ownership.

A test should pin down the bounds exactly. That covers reads at -1 and at size, inserts at 0, at size, and at size plus one, and removal on an empty index. It should check that inserting at size matches appending. It should check that a move to the same position leaves the array identical, and that moves in both directions give C, A, B and B, C, A as above. removeColumnExpression(IndexObject) should return false for an expression taken from another index, even one that is equal to an expression on this index. Finally, getColumnExpressionCount should agree with getColumnExpressions().length after every operation.

@@ -1,6 +1,9 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.property.Transient;
@@ -11,7 +14,9 @@
 
 /**
  * An index of a table. The table owns the index; the index owns its column expressions, each an
- * {@link IndexObject} holding an expression (typically a column) and an ordering.
+ * {@link IndexObject} holding an expression (typically a column) and an ordering. The column
+ * expressions are ordered; they can be read, inserted, removed and moved by position as well as
+ * replaced as a whole.
  */
 public class Index extends AbstractSchemaObject
 {
@@ -175,6 +180,46 @@
   }
 
   /**
+   * Returns the number of column expressions of the index.
+   * @return the count
+   */
+  public int getColumnExpressionCount()
+  {
+    return getColumnExpressions().length;
+  }
+
+  /**
+   * Returns the column expression at the given position.
+   * @param position the zero-based position
+   * @return the column expression
+   * @throws IndexOutOfBoundsException if no column expression is at that position
+   */
+  public IndexObject getColumnExpression(int position)
+  {
+    IndexObject[] expressions = getColumnExpressions();
+    checkPosition(position, expressions.length);
+    return expressions[position];
+  }
+
+  /**
+   * Returns the position of the given column expression, compared by identity.
+   * @param expression the column expression
+   * @return the zero-based position, or -1 if it is not one of the index's column expressions
+   */
+  public int indexOfColumnExpression(IndexObject expression)
+  {
+    IndexObject[] expressions = getColumnExpressions();
+    for (int i = 0; i < expressions.length; i++)
+    {
+      if (expressions[i] == expression)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Replaces the column expressions of the index; each becomes owned by the index. Null removes
    * them all.
    * @param expressions the column expressions, in order
@@ -186,13 +231,84 @@
   }
 
   /**
-   * Adds a column expression at the end; it becomes owned by the index.
+   * Adds a column expression at the end; it becomes owned by the index. To add one elsewhere,
+   * use {@link #insertColumnExpression(int, IndexObject)}.
    * @param expression the column expression
    */
   public void addColumnExpression(IndexObject expression)
   {
     checkInit();
     getChildSupport(COLUMN_EXPRESSIONS).addChild(expression);
+  }
+
+  /**
+   * Inserts a column expression at the given position, moving later ones along; it becomes owned
+   * by the index. Inserting at the number of column expressions adds it at the end.
+   * @param position the zero-based position, from 0 up to the number of column expressions
+   * @param expression the column expression, not null
+   * @throws IndexOutOfBoundsException if the position is out of range
+   * @throws IllegalArgumentException if the expression is null
+   */
+  public void insertColumnExpression(int position, IndexObject expression)
+  {
+    if (expression == null)
+    {
+      throw new IllegalArgumentException("Column expression must not be null");
+    }
+    List<IndexObject> expressions = getColumnExpressionList();
+    checkPosition(position, expressions.size() + 1);
+    expressions.add(position, expression);
+    setColumnExpressions(expressions.toArray(new IndexObject[expressions.size()]));
+  }
+
+  /**
+   * Removes the column expression at the given position, moving later ones back.
+   * @param position the zero-based position
+   * @return the removed column expression, no longer one of the index's
+   * @throws IndexOutOfBoundsException if no column expression is at that position
+   */
+  public IndexObject removeColumnExpression(int position)
+  {
+    List<IndexObject> expressions = getColumnExpressionList();
+    checkPosition(position, expressions.size());
+    IndexObject removed = expressions.remove(position);
+    setColumnExpressions(expressions.toArray(new IndexObject[expressions.size()]));
+    return removed;
+  }
+
+  /**
+   * Removes the given column expression, compared by identity.
+   * @param expression the column expression
+   * @return true if it was one of the index's column expressions and has been removed
+   */
+  public boolean removeColumnExpression(IndexObject expression)
+  {
+    int position = indexOfColumnExpression(expression);
+    if (position < 0)
+    {
+      return false;
+    }
+    removeColumnExpression(position);
+    return true;
+  }
+
+  /**
+   * Moves a column expression so that it ends up at the given position.
+   * @param from the current zero-based position of the column expression
+   * @param to the zero-based position it is to have afterwards
+   * @throws IndexOutOfBoundsException if either position has no column expression
+   */
+  public void moveColumnExpression(int from, int to)
+  {
+    List<IndexObject> expressions = getColumnExpressionList();
+    checkPosition(from, expressions.size());
+    checkPosition(to, expressions.size());
+    if (from != to)
+    {
+      IndexObject moved = expressions.remove(from);
+      expressions.add(to, moved);
+      setColumnExpressions(expressions.toArray(new IndexObject[expressions.size()]));
+    }
   }
 
   /**
@@ -344,4 +460,20 @@
     checkInit();
     m_domainIndextypeParameters = parameters;
   }
+
+  /**
+   * @return a modifiable copy of the column expressions, in order
+   */
+  private List<IndexObject> getColumnExpressionList()
+  {
+    return new ArrayList<IndexObject>(Arrays.asList(getColumnExpressions()));
+  }
+
+  private static void checkPosition(int position, int size)
+  {
+    if (position < 0 || position >= size)
+    {
+      throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+    }
+  }
 }
